The list share action always sends every item it was built with. A share screen that lets people untick some of the received items has to build a new action each time a tick changes, or send things the user did not want. Let a caller of the list action supply a rule that is asked about each item when the action fires, so that only accepted items go out, in their original order. If the rule accepts nothing, the action should do nothing and leave the loading state alone. Callers that supply no rule, and text shares, must behave as they do now.

The list branch of invoke takes the stored payload, casts it to List and goes straight on to set the loading state to true. Nothing between the cast and that call looks at the individual items. Whatever list was handed to the constructor is what gets sent, even if the user has changed their mind about some of it since.

That matters because the payload is fixed when the action is constructed, while the choice of items belongs to the moment the user confirms. A caller with per-item ticks can only work around this by filtering first and constructing a fresh action after every change. That is easy to get wrong: an action kept from before the last tick still carries the old list. Asking a rule inside invoke removes that trap, since the answer is always the current one.

I add an optional Function1 named include, stored beside the other fields, and a List constructor that takes it as its last parameter. The present List constructor keeps its exact signature and delegates with null. Whoever constructs the action that way today therefore needs no change. Function1 comes from the same Kotlin package as the Function0 this class already implements, so a Kotlin lambda can be passed directly.

I considered passing a second, already filtered list, or a set of chosen positions. Both would again be snapshots taken at construction unless the caller mutated them from outside, which puts the timing problem back in a less obvious form. Making the payload field mutable would be worse, because it is public and its comment ties it to mode. A function asked at invoke time leaves every field final and needs no new mode value.

The filtering sits in a small private method, selectItems. With no rule it returns the very list it was given, not a copy, so the unfiltered path hands on the same object as today. With a rule it walks the list in order and collects accepted items into a new ArrayList, leaving the caller's list untouched. The types here are raw, so the rule's result arrives as Object; I compare it through Boolean.TRUE.equals, which means that only a true answer lets an item through and anything else leaves it out.

Take a payload of three items a, b and c, with the user having unticked b. Under the present lines the local items is a, b, c, and loading is then set to true for all three. Under the new lines, with a rule that accepts a and c, items is a, c and the rest of the branch proceeds with those two. Built through the existing constructor, the same payload still yields a, b, c.

The other case worth settling is a rule that rejects everything. Going on with an empty list would switch on the loading state for work that has no content, and turning it off again would depend on how the started closure treats an empty list, which I would have to check. So invoke returns Unit.INSTANCE before touching loading. It does not call onClose there either: closing would look like a successful share, whereas staying open probably lets the user tick something and try again.

That early return applies only when a rule is present. An action built without one and given an empty list still sets loading and carries on as it does now, because changing that would alter results for callers who never asked for filtering. Selection also happens before loading is set, so if the rule itself throws, the exception leaves invoke with the loading state as it was, not stuck at true.

The text constructor has to assign the new final field as well, and it sets it to null, since one string has no items to choose among. Some comments need mending too. The header speaks of a single List constructor and says that each invoke sets loading and starts a closure, which stops being true for an empty selection. The note on mode also mentions one List constructor. Mode 1 is still what both list variants set, so the switch in invoke needs no new case.

A test should pin down the selected items and their order for a mixed answer, and that the list originally passed in is unchanged afterwards. It should change the rule's answers between construction and invoke, to show that the later answers win. For a rule that rejects everything, it should check that loading keeps its earlier value and that onClose is not called. Finally, an action built without a rule should still set loading to true, including for an empty list, so that the early return cannot quietly spread to the unfiltered case.

@@ -1,18 +1,21 @@
 /*
  * Serves two share actions in one Function0 and picks between them by mode, which only the
- * constructor sets: the List constructor sets mode 1 and the String constructor sets mode 0. Each
+ * constructor sets: the List constructors set mode 1 and the String constructor sets mode 0. Each
  * invoke sets loading to true, then starts a closure in scope that receives the repository, the
  * auth store, onClose, the loading state and the payload. Only the text path calls resetProgress
- * before starting its closure.
+ * before starting its closure. A list action may carry an include rule that picks the items to
+ * send; if it picks none, invoke returns without setting loading or starting a closure.
  */
 package com.jalriNex;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,7 +26,7 @@
 public final class ShareReceiverAction implements Function0 {
     /**
      * A value of 0 means payload is a String; any other value, including the 1 set by the List
-     * constructor, means a List.
+     * constructors, means a List.
      */
     public final byte mode;
     public final CoroutineScope scope;
@@ -36,9 +39,22 @@
     public final AddRepository repository;
     public final AuthStore authStore;
     public final MutableState loading;
+    /**
+     * Asked about each list item on every invoke; only items it answers true for are sent. Null
+     * means that all items are sent, and is always the value for a text payload.
+     */
+    public final Function1 include;
 
     public ShareReceiverAction(CoroutineScope scope, MutableState loading, List items, AddRepository addRepository, AuthStore authStore, Function0 onClose) {
+        this(scope, loading, items, addRepository, authStore, onClose, null);
+    }
+
+    /**
+     * List constructor with a rule that picks the items to send at the time of each invoke.
+     */
+    public ShareReceiverAction(CoroutineScope scope, MutableState loading, List items, AddRepository addRepository, AuthStore authStore, Function0 onClose, Function1 include) {
         this.mode = 1;
+        this.include = include;
         this.scope = scope;
         this.loading = loading;
         this.payload = items;
@@ -70,7 +86,11 @@
             }
             // Covers mode 1 and every other non-zero value.
             default: {
-                List items = (List) obj;
+                // Selected before loading is set, so an empty selection leaves the state untouched.
+                List items = selectItems((List) obj);
+                if (include != null && items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
 
                 MutableState loading = this.loading;
                 loading.setValue(Boolean.TRUE);
@@ -82,10 +102,28 @@
     }
 
     /**
+     * Returns the items that include accepts, in their original order, or the given list itself
+     * when there is no rule.
+     */
+    private List selectItems(List items) {
+        if (include == null) {
+            return items;
+        }
+        List selected = new ArrayList();
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(include.invoke(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Text constructor: sets mode 0 and stores a String payload.
      */
     public ShareReceiverAction(AddRepository addRepository, CoroutineScope scope, MutableState loading, AuthStore authStore, String payload, Function0 onClose) {
         this.mode = 0;
+        this.include = null;
         this.repository = addRepository;
         this.scope = scope;
         this.loading = loading;
